A server link passes data packets between a console and the service nodes opened for it, but keeps no record of how much it carries. When a console seems slow or its requests go unanswered, server code holding the link cannot tell a busy session from an idle one, or see that packets are being turned back with send errors. Please let callers ask a link for its totals so far: packets and bytes handed to service nodes, packets answered with a send error, and packets and bytes queued for the console. The figures should belong together, and what goes over the wire must not change.

The link is a relay. In one direction it takes a data packet from the console and calls targ.SendBuffer with the message, its offset and the packet length. In the other, the raw connection calls our_link.EnqueueDataSend with the data, start and length it was given. Neither place leaves any trace once the call returns, so the link has no answer to a plain question about how much it has carried.

The failure side is just as silent on the server. A closed node, any other ServiceNodeException, the else branch that has no node to send to, and the unauthorised recipient branch all answer the console through EnqueueDataSendError. The console learns of each case, but server code holding the link does not. A session where every request bounces looks the same from here as one that sends nothing.

What I want is a small set of running totals per link: delivered packets and bytes, undelivered packets, and queued packets and bytes. They have to be instance fields. The service node table next to them, svcnode_list, is static and so shared by every link; totals kept there or in static fields would blend all consoles together, which is exactly what somebody looking at one slow session does not want.

I consider counting at the message level, once per data message received, and reject it. One number for arrivals says nothing about outcome, and the outcome is the useful part. The branches already separate success from failure, so counting in them costs one call each and needs no new decision logic. It also leaves the conditions themselves untouched.

For success I count after SendBuffer returns, because a throw means the node did not take the packet. The length goes into a local, pkt_len, before the send, so the number passed to the node and the number added to the byte total are the same value. I keep that local inside the existing try, where pkt.Length() is evaluated today, so the order of evaluation around the send stays as it is.

For failure I count before calling EnqueueDataSendError. The error reply is itself queued on the link, and that can probably fail with an IOException when the connection is going down. Counting afterwards would lose the packet from the totals in that case, although it certainly was not delivered. Counting first means the figure records the failed packet whether or not the console can still be told.

The unauthorised branch uses a different error value, 4294901761L, from the 4294901760L used in the other three. I put all four under the one undelivered figure. Its meaning is then simple: the packet was answered with a send error instead of reaching a node. The console still receives the specific value, and neither value changes. Splitting the figure by reason would be possible later, but nothing in these branches demands it now.

Towards the console I can only claim that data is queued. EnqueueDataSend, going by its name, hands the data over for later transmission, so I name the totals queued and not sent, and the comment says the same. The count follows the call inside the try, so an IOException skips it and goes to the existing catch as before. The length added is the length argument, not the size of the array, because start and length may select only part of data.

Threading matters here. Console packets are probably all handled on the link's one receive thread, but data from service nodes probably arrives on threads belonging to those nodes, and whoever asks for the totals is on yet another. Incrementing a long without protection can lose updates, and a plain long read is not even guaranteed to be atomic. So every update and the read go through one lock. I use a private object, traffic_lock, and not the link itself, because the parent class may synchronise on the link for its own purposes and I do not want counting to wait on that. The lock is held only for the additions and the snapshot copy, never across SendBuffer or EnqueueDataSend.

For reading, five separate getters would be the obvious shape, since the class already exposes single values such as getLogon. The trouble is that the numbers are meant to be read together: dividing bytes by packets to get an average gives a wrong answer if a packet lands between the two calls. I therefore have getTrafficTotals return one small TrafficTotals object, copied while the lock is held. Its fields are final, so a caller can keep one, take another a minute later and subtract the two to get a rate.

The totals only ever grow and start at zero with the link. I leave out a reset, because two interested callers would spoil each other's figures, and subtracting two snapshots gives the same result without that. Overflow of a long is not a practical concern.

Take a console that sends a 200 byte packet to an open node and then one to a name with no node behind it, while the node returns 64 bytes. Under the present lines the first goes through SendBuffer, the second is answered with 4294901760L, the 64 bytes are handed to EnqueueDataSend, and nothing can be read back afterwards. With the totals in place the same three calls happen with the same arguments, and the snapshot reads delivered_packets 1, delivered_bytes 200, undelivered_packets 1, queued_packets 1 and queued_bytes 64.

A few cases deserve stating. If SendBuffer throws ServiceNodeClosedException, the packet counts once as undelivered and not at all as delivered, because the throw skips the success count. If it throws something that neither catch takes, the packet appears in no total; I accept that, since no send error is answered for it either. Error replies are not part of the queued figures, which cover only data coming from service nodes. A node may also answer before the sending thread has counted the request, so a snapshot can briefly show the reply first.

A test should drive one link with a node that accepts, a node that reports itself closed, a node that fails in another way, an unknown name and a refused destination, and check that delivered rises by one and undelivered by four. It should pin the byte totals using a nonzero start, so that counting data.length by mistake would show. It should also check that a second link stays at zero, that an earlier snapshot keeps its values after more traffic, and that the error values reaching the console are still the same two.

@@ -27,6 +27,15 @@
     new Hashtable();
   private TWGIPCSecurity secmgr;
   private TWGIPCSecurityLogon logon_inst;
+
+  // Data packet totals since this link was created.  Several threads
+  // may update them, so all access is guarded by traffic_lock.
+  private final Object traffic_lock = new Object();
+  private long delivered_packets;
+  private long delivered_bytes;
+  private long undelivered_packets;
+  private long queued_packets;
+  private long queued_bytes;
 
   /**
     * Minimum console version accepted at logon: this driver's version
@@ -378,10 +387,13 @@
         {
           try
           {
-            targ.SendBuffer(msg, msg_off, (int)pkt.Length());
+            int pkt_len = (int)pkt.Length();
+            targ.SendBuffer(msg, msg_off, pkt_len);
+            CountDelivered(pkt_len);
           }
           catch (ServiceNodeClosedException sncx)
           {
+            CountUndelivered();
             EnqueueDataSendError(ret_addr, pkt.CmdID(),
               4294901760L);
             try
@@ -397,12 +409,14 @@
           }
           catch (ServiceNodeException snx)
           {
+            CountUndelivered();
             EnqueueDataSendError(ret_addr, pkt.CmdID(),
               4294901760L);
           }
         }
         else
         {
+          CountUndelivered();
           EnqueueDataSendError(ret_addr, pkt.CmdID(),
             4294901760L);
         }
@@ -410,6 +424,7 @@
       // Unauthorised recipient
       else
       {
+        CountUndelivered();
       	EnqueueDataSendError(pkt.ReadASCIIZ(pkt.ReturnAddrOff()), pkt.CmdID(),
             4294901761L);
       }
@@ -634,6 +649,83 @@
     return logon_inst;
   }
 
+  /**
+    * Retrieves the data packet totals of this server link.
+    * @return Snapshot of the totals since the link was created.  It does
+    * not change when more packets are carried.
+    */
+  public TrafficTotals getTrafficTotals()
+  {
+    synchronized (traffic_lock)
+    {
+      return new TrafficTotals(this);
+    }
+  }
+
+  /**
+    * Counts a data packet that a service node has accepted.
+    * @param length Length of the packet in bytes.
+    */
+  private void CountDelivered(int length)
+  {
+    synchronized (traffic_lock)
+    {
+      delivered_packets++;
+      delivered_bytes += length;
+    }
+  }
+
+  /**
+    * Counts a data packet that is answered with a send error.
+    */
+  private void CountUndelivered()
+  {
+    synchronized (traffic_lock)
+    {
+      undelivered_packets++;
+    }
+  }
+
+  /**
+    * Counts a data packet from a service node queued for the console.
+    * @param length Length of the packet in bytes.
+    */
+  private void CountQueued(int length)
+  {
+    synchronized (traffic_lock)
+    {
+      queued_packets++;
+      queued_bytes += length;
+    }
+  }
+
+  /**
+    * Data packet totals of a server link at one moment.
+    */
+  public static class TrafficTotals
+  {
+    /** Packets from the console accepted by a service node. */
+    public final long delivered_packets;
+    /** Bytes in the delivered packets. */
+    public final long delivered_bytes;
+    /** Packets from the console answered with a send error. */
+    public final long undelivered_packets;
+    /** Packets from service nodes queued for the console. */
+    public final long queued_packets;
+    /** Bytes in the queued packets. */
+    public final long queued_bytes;
+
+    // The caller must hold the traffic lock of the link.
+    private TrafficTotals(TWGIPCServerLink lnk)
+    {
+      delivered_packets = lnk.delivered_packets;
+      delivered_bytes = lnk.delivered_bytes;
+      undelivered_packets = lnk.undelivered_packets;
+      queued_packets = lnk.queued_packets;
+      queued_bytes = lnk.queued_bytes;
+    }
+  }
+
   static class IPCServerRawConnection extends RawConnection
   {
     private TWGIPCServerLink our_link;
@@ -653,6 +745,7 @@
       try
       {
         our_link.EnqueueDataSend(data, start, length);
+        our_link.CountQueued(length);
       }
       catch (IOException iox)
       {
